The element store tests check nearly every write over the same client connection that made it. Such a check can pass on what that client still remembers, even if the server stored something else or nothing. We want the saved attributes of a configuration element, its move to another category, the replaced content of a resource element, and the loss and return of viewing rights each confirmed as another connection of the same user sees them. All present checks stay, and an extra connection must be closed even when a check fails.

The file's job is to drive the element store of a running server through a remote client, and the interesting question after each write is what the server now holds. At the moment, outside the script test, the answer is always asked of m_client, the connection that did the writing. That leaves two explanations for a green assertion: the server stored the value, or the client side handed back something it already had.

The code itself hints that this difference is real. After saving the retries attribute, the test reads the element by its id and calls read.invalidate() before it compares the value with 3.0. Somebody evidently wants to avoid trusting a local copy there. Invalidating one object is a narrow tool, though: it says nothing about the element's name or category, and it depends on the client doing the right thing when told to forget.

The move is weaker still. The test sets the category on read, calls updateConfigurationElementOnly, and then counts zero children in the old category and lists Created and Mail settings in the new one. Those are good checks, but the moved element itself is never fetched again, so nobody looks at which category it reports. Nor does anything show that its attribute survives an update that is meant to concern only the category link.

For the resource element the gap is easiest to see with values. The content goes from "one" to "three", and the comparison with "three" uses what updateAndGetResourceElementContent returns. The later read by id looks only at the size, which must be 5. Suppose the update call returned the bytes it was given while the server kept five different bytes, say "thre?". Under the present lines the returned text is "three", the size is 5, and everything passes.

With the new check, a second connection fetches the same element by id and decodes its content. In that faulty case it gets "thre?" and the comparison with "three" fails, which is what I want. In the correct case it gets "three", size 5, the name notes.txt and the path elements/demo. The listing of the category it reports also has to be greeting.txt and notes.txt, so the link is followed in both directions.

The configuration element works the same way. With retries saved as 3.0, today's assertion sees 3.0 through m_client after the invalidation. The new check asks a client that took no part in the insert or the save: it must find the name Created, a category named created, that category listing exactly this element with a count of 1, and 3.0 under retries. I keep the expected number a double, as the existing comparison does.

After the move I repeat the exercise with the new place. The second connection must see the path elements/demo on the element, both names in that category's listing, and still 3.0 for retries. The last one pins down the comment that only the category link is updated. If the update call overwrote the attributes with nothing, the present lines would not notice, whereas this one fails.

Access rights deserve the same treatment for a slightly different reason. Rights could be worked out per session, so a restriction that holds for the connection which granted it might not hold for one opened later. While the user has only "a", a new connection of that user must get null for the element. Once the entry becomes "rca", a new connection must get the element, find it in its category, and be told that it can both view and administer.

I considered simply dropping m_client and connecting again in the middle of a test. It needs no second open connection, but objects such as read and element come from the first one and are used further down, and they probably load parts of themselves through the client they came from. Replacing the connection under them would test something else, or break for unrelated reasons. A short-lived second connection next to m_client leaves the rest of each test as it is.

Calling invalidate in more places is the other option the code suggests. I don't want it as the main tool, because it still relies on the same client instance, and it only covers the object it is called on. A separate client has nothing to forget about these writes. The caveat is that it is only as separate as RunningServer.connect() makes it; if clients share a cache within the process, the checks prove less, and that still has to be checked.

Opening and closing belongs in one helper rather than in each test. It takes the check as a lambda, in the style the refused helper already uses with Call, but the lambda has to receive the client, so Call itself does not fit and a small sibling interface is needed. The disconnect sits in a finally block, so a failing assertion does not leave a connection open on a server that the following tests share.

Lambdas bring one constraint: they may only capture variables that are assigned once. read and id qualify, but notes is assigned again from the insert call, so its id goes into a variable of its own first. Inside the checks I fetch objects through the second client and follow their links from there, instead of passing in categories that came over m_client. That keeps the two sides apart and avoids depending on how a client treats foreign objects.

Some things I leave alone. Tags are looked up by name and owner, queries that probably go to the server each time, so a second connection would add little there. The refused calls need no second view either, since the refusal is the server's own answer. I also don't let the second connection write, because what m_client should then show for objects it already holds is a separate question that these tests don't settle.

The opening comment of the file describes each test as having one connection of its own, which becomes incomplete, so it has to mention the brief extra one and why it exists. No existing assertion is removed or relaxed. The price is four more connections over the class, or five counting both rights states, which seems acceptable against a server that is already running. What remains to confirm is that the server accepts two connections of the same user at once, which I expect of it.

@@ -3,8 +3,10 @@
  * elements of "elements/demo", then creates, moves and deletes configuration and resource elements
  * and their categories. It also covers tags, custom properties, authorizations and access rights.
  * One server serves the whole class, while each test opens its own client connection in m_client
- * and closes it afterwards. Helpers build unsaved categories, insert access rights, turn element
- * lists into sorted name strings and assert that a call is refused with a given message fragment.
+ * and closes it afterwards. Where a test must know what the server really holds, it also looks
+ * over a second, short-lived connection that took no part in the writing. Helpers build unsaved
+ * categories, insert access rights, run checks over that second connection, turn element lists
+ * into sorted name strings and assert that a call is refused with a given message fragment.
  */
 package com.vmware.o11n.service.factory;
 
@@ -116,6 +118,17 @@
 		ConfigurationElement read = m_client.getConfigurationElementForId(element.getId());
 		read.invalidate();
 		assertEquals(3.0, read.get("retries"));
+		// The second connection wrote nothing, so name, category and attribute can only come from
+		// the server there.
+		elsewhere(second -> {
+			ConfigurationElement stored = second.getConfigurationElementForId(read.getId());
+			assertEquals("Created", stored.getName());
+			assertEquals(3.0, stored.get("retries"));
+			ConfigurationElementCategory home = stored.getConfigurationElementCategory();
+			assertEquals("created", home.getName());
+			assertEquals("[Created]", names(second.getConfigurationElements(home)));
+			assertEquals(1, second.getChildsCountForConfigurationElementCategory(home));
+		});
 		// The new category holds exactly this one element, so deleting it is refused with "is not
 		// empty", a plain server error rather than NotAuthorizedException.
 		assertEquals(1, m_client.getChildsCountForConfigurationElementCategory(created));
@@ -128,6 +141,15 @@
 		m_client.updateConfigurationElementOnly(read);
 		assertEquals(0, m_client.getChildsCountForConfigurationElementCategory(created));
 		assertEquals("[Created, Mail settings]", names(m_client.getConfigurationElements(demo)));
+		// The moved element itself names its new category, and the attribute saved before the move
+		// is still there, because the update concerned the element only and not its content.
+		elsewhere(second -> {
+			ConfigurationElement moved = second.getConfigurationElementForId(read.getId());
+			ConfigurationElementCategory target = moved.getConfigurationElementCategory();
+			assertEquals("elements/demo", target.getPath());
+			assertEquals("[Created, Mail settings]", names(second.getConfigurationElements(target)));
+			assertEquals(3.0, moved.get("retries"));
+		});
 		// "below" is a child of "created", so making "created" a child of "below" would form a
 		// cycle, which the server refuses.
 		ConfigurationElementCategory below = m_client.insertConfigurationElementCategory(category("below", created));
@@ -170,6 +192,19 @@
 		content.setContent("three".getBytes());
 		assertEquals("three", new String(m_client.updateAndGetResourceElementContent(notes, content).getContent()));
 		assertEquals(5, m_client.getResourceElementForId(notes.getId()).getContentSize());
+		// The update call's own answer is not proof of what was stored, so the bytes are read
+		// again over the second connection. The id is copied because notes is assigned twice and
+		// a lambda cannot capture it.
+		String notesId = notes.getId();
+		elsewhere(second -> {
+			ResourceElement stored = second.getResourceElementForId(notesId);
+			assertEquals("notes.txt", stored.getName());
+			assertEquals(5, stored.getContentSize());
+			assertEquals("three", new String(stored.getResourceElementContent().getContent()));
+			ResourceElementCategory home = stored.getResourceElementCategory();
+			assertEquals("elements/demo", home.getPath());
+			assertEquals("[greeting.txt, notes.txt]", names(second.getResourceElements(home)));
+		});
 		// Both files are listed; names() sorts them, so the order the server returns does not
 		// matter.
 		assertEquals("[greeting.txt, notes.txt]", names(m_client.getResourceElements(demo)));
@@ -263,6 +298,9 @@
 		grant(id, "cn=operator", "rc");
 		assertNull(m_client.getConfigurationElementForId(id));
 		assertEquals("[]", names(m_client.getConfigurationElements(category)));
+		// The restriction belongs to the user and not to the connection that granted it: a
+		// connection opened afterwards does not see the element either.
+		elsewhere(second -> assertNull(second.getConfigurationElementForId(id)));
 		refused(() -> m_client.updateConfigurationElementOnly(element), "has no Edit right");
 		assertTrue(m_client.getAccessRightsOver(element, m_client.getVSOUser()).canAdmin());
 		assertFalse(m_client.getAccessRightsOver(element, m_client.getVSOUser()).canView());
@@ -276,6 +314,16 @@
 		m_client.updateAccessRights(own);
 		assertNotNull(m_client.getConfigurationElementForId(id));
 		m_client.updateConfigurationElementOnly(element);
+		// A new connection of the user sees the element again as well, both by its id and in its
+		// category, and is told of the rights to view and to administer.
+		elsewhere(second -> {
+			ConfigurationElement stored = second.getConfigurationElementForId(id);
+			assertNotNull(stored);
+			assertEquals("Guarded", stored.getName());
+			assertEquals("[Guarded]", names(second.getConfigurationElements(stored.getConfigurationElementCategory())));
+			assertTrue(second.getAccessRightsOver(stored, second.getVSOUser()).canView());
+			assertTrue(second.getAccessRightsOver(stored, second.getVSOUser()).canAdmin());
+		});
 
 		// a new object needs the right on its parent, here the server
 		AccessRights root = grant("_ROOT", "cn=" + RunningServer.user, "a");
@@ -339,6 +387,29 @@
 	}
 
 	/**
+	 * Like Call, but given the client to look through, so that a check does not fall back on
+	 * m_client by habit.
+	 */
+	private interface Check {
+		void run(VSOClientFactoryClient second) throws Exception;
+	}
+
+	/**
+	 * Runs the check over a second connection of the same user, opened for this check alone while
+	 * m_client stays connected. Objects should be fetched through the client handed to the check,
+	 * since those held by the test come from m_client. The connection is closed even if the check
+	 * fails, because the server goes on to serve the other tests.
+	 */
+	private static void elsewhere(Check check) throws Exception {
+		VSOClientFactoryClient second = RunningServer.connect();
+		try {
+			check.run(second);
+		} finally {
+			second.disconnect();
+		}
+	}
+
+	/**
 	 * Fails if the call returns normally, and lets any exception other than DunesServerException
 	 * propagate. The message must contain the fragment. Fragments starting with "has no" must come
 	 * as NotAuthorizedException, and all others must not, so "is not empty" passes only as a plain
